The field helpers can total the largest byte count of a whole record, but not of its key portion. Code that sets aside room for a key must oversize it or repeat the sizing rules. Provide the maximum key size, counted consistently with the record total.

Today calculateMaxDataSize adds up the size of every field it is given and counts one more byte for each TYPE_CHAR field, for the extra null. It never looks at whether a field is a key. The class comment says the positions of key fields can be gathered, so a caller can learn which fields form the key, but must total their bytes itself. The easy mistake there is to forget the extra null on character fields and end up one byte short for each of them.

I want the key total to follow the same rule as the record total, so I add calculateMaxKeySize, which picks out the key fields through getKeyFields and hands that smaller array to calculateMaxDataSize. A second summing loop with an isKey check would be about as short, but it would state the null rule twice, and the two could drift apart. Adding a flag to calculateMaxDataSize would disturb a signature that other code probably uses. The price of my choice is a small temporary array per call, which seems harmless for something worked out from field definitions.

Take a key Char field of size 10 and a non-key UInt16 field of size 2. The existing total is 10 + 1 + 2 = 13, and it is the only figure on offer. The new method selects just the Char field and gives 11, while calculateMaxDataSize still gives 13 for the full array. If the UInt16 field is a key as well, both methods give 13.

With no key fields the selected array is empty, the loop never runs and the result is 0. A test should pin down that case, the 11 against 13 example, and a key that sits after a non-key field, so that a mix-up between positions in the two arrays shows. InfoSourceProvider fills its field definitions and reads their type directly, and none of that is affected. The class comment also needs a mention of the new helper, since it lists what the class offers.

@@ -3,7 +3,8 @@
  * fillFromXml reads a field's attributes from a node and maps its data-type text to one of the
  * TYPE_ codes. stringToType and typeToString convert between those codes and text. getKeyFields
  * gathers the array positions of key fields in ascending order, and calculateMaxDataSize sums
- * field sizes into the largest record byte count.
+ * field sizes into the largest record byte count. calculateMaxKeySize gives the same count for the
+ * key fields alone.
  */
 package com.brivono.fs.ekey.server;
 
@@ -210,4 +211,22 @@
 
       return(size);
    }
+
+   /**
+    * Same count as calculateMaxDataSize, but over the key fields only. A key Char field of size 10
+    * and a non-key UInt16 of size 2 give 11. An array with no keys gives 0.
+    */
+   public static final int calculateMaxKeySize(InfoSourceField [] fields)
+   {
+      int                  index = 0;
+      int []               positions = InfoSourceField.getKeyFields(fields);
+      InfoSourceField []   keyFields = new InfoSourceField[positions.length];
+
+      for (index = 0; index < positions.length; index++)
+      {
+         keyFields[index] = fields[positions[index]];
+      }
+
+      return(InfoSourceField.calculateMaxDataSize(keyFields));
+   }
 }
